On the accepted refund screen a buyer can read the requested amount, the reason, the note, the times and the refunded sums, but has no way to take any of them out of the app. Anyone who wants to quote a refund to the seller or to support has to retype it, and amounts and times are easy to get wrong. Please let the user long-press one of these values and copy it to the clipboard exactly as shown. Values the refund did not supply should offer nothing to copy. What the screen displays should stay unchanged.

The screen is a read-only summary of one refund. setViewValue puts the refund's values into plain text views, and the class comment says that only the title bar's back icon is handled as a click. Nothing in the places I am touching reacts to a long press, so the texts can be looked at and nothing more. For a page whose whole purpose is to state what was asked for and what was granted, being unable to quote it is a real gap.

The values people would want are the requested amount, the buyer's reason and note, the apply and seller times, and then the result amount, bonus, coupon and total in the refund block. I leave the goods-received row out. It is a fixed phrase chosen from two resources, so copying it gains nobody anything.

The simplest alternative is to make these text views selectable. I decide against it because a long press then selects a word, not a value. A formatted time usually contains a space, and a currency mark may or may not be taken along with the digits, so the user ends up dragging handles around a short string. A context menu on the pressed view always takes the entire value, which is what the request asks for.

A context menu also solves the wording problem. The screen takes its texts from resources, and a new label would need a new entry in every language the app has. The platform already ships a translated label as android.R.string.copy, so I use that. The menu header shows the value itself, so the user sees what is about to be copied before choosing.

The subtle part is which views may offer the menu. According to the class comment, without the extra every view keeps its layout text. That text could be a placeholder, and putting a placeholder on the clipboard as if it were a refund amount would be worse than offering nothing. So I do not attach the menu when the views are looked up. I attach it inside setViewValue, next to the statements that fill each view.

That placement follows the existing conditions without repeating them. tvNeedRefundMoney is only set when the buyer amount is not empty, so the call to allowCopy goes inside the same branch. The same holds for tvRefundsMoney. The result amount, bonus and coupon are registered where they are filled, in the accepted block, so a refund that never reaches that block gains no menu on them.

Being filled is not quite the same as having content. A buyer may leave the note blank, and tvRefundDes then holds an empty string. The result amount is different again: it is always written as the currency mark followed by whatever getResultAmount returns, so an empty result leaves the mark alone on screen. allowCopy therefore skips a view whose trimmed text is empty or is just the mark.

Take an accepted refund with a buyer amount of "50", a result amount of "45" and an empty coupon. Today the total reads as the mark followed by "50.00", the result as the mark followed by "45", the coupon is blank, and a long press on any of them has no handler here. With the new lines the displayed texts are identical. Long-pressing the total opens a menu headed by the mark and "50.00", and choosing the copy item puts that same text on the clipboard. The result gives the mark and "45", and the blank coupon still offers nothing.

Now take the same refund with an empty buyer amount. Both amount branches are skipped, so tvNeedRefundMoney and tvRefundsMoney keep the layout's text, as they do now. Since allowCopy sits in those branches, neither view is registered, and whatever text the layout supplies cannot be copied. The reason and the note are still registered if they have content.

I copy the text as displayed, mark included, and do not go back to the raw field. The raw buyer amount "50" and the shown "50.00" differ, and a user comparing the pasted text with the screen should see no difference. One consequence is that an odd value is copied as oddly as it is displayed: a null result amount already appears as the mark followed by the word null, and correcting how that is displayed is a separate matter.

The menu callback has one awkwardness. For a plain text view there is no menu info saying which view was pressed by the time the item is chosen. I therefore keep the pressed text in a field, valueToCopy, when the menu is built. Holding the string and not the view is enough, and each new long press on a registered value overwrites it. The instanceof check in onCreateContextMenu leaves alone any other kind of view that the base class might register; I do not expect it does, but the check is cheap.

Both overrides cooperate with the base class. onCreateContextMenu calls super first, and onContextItemSelected returns true only for the copy item and passes everything else on. The clipboard classes come from android.content and need API level 11, which the app's minimum version probably meets already; that is worth confirming in the build settings. I add no message after copying, because the user has just picked an item named copy under the value in question.

The order detail and order list screens both open this activity, and neither has to change, because the intent contract stays as it is. The class comment does need to grow, though, since it describes the interactions the screen supports. I keep the sentence about the back icon, which remains true for clicks, and describe the long press beside it.

A test should fill the screen with an accepted refund, long-press the total, choose the copy item and compare the clipboard with the view's text. It should also pin down the cases that offer no menu: a blank note, a result amount that leaves only the currency mark, an empty buyer amount, and a start without the extra. Finally it should check that two long presses on different values in a row copy the second one, since that is what the remembered text has to get right.

@@ -4,11 +4,18 @@
  * fills the request part: apply and seller times, requested amount, reason, note and
  * goods-received status. When the status or the arbitration is "ACCEPTED" it also shows the refund
  * block with result amount, bonus, coupon and the formatted total. Only the title bar's back icon
- * is handled as a click, and page statistics are reported on resume and pause when enabled.
+ * is handled as a click. A long press on a time, an amount, the reason, the note, the bonus or the
+ * coupon opens a menu that copies the shown text, but only for values filled from the detail
+ * object, never for layout text. Page statistics are reported on resume and pause when enabled.
  */
 package com.seldalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
     LinearLayout llGoodsStatus;
     LinearLayout llRefundTime, llRefundTimeDes;
     OrderArgueDetailData argueDetailData;
+
+    // Id of the only item in the long-press menu of a refund value.
+    private static final int MENU_COPY_VALUE = 1;
+    // Text of the value whose menu was opened last. It is remembered here because the menu item
+    // does not tell which view was pressed.
+    private String valueToCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,13 @@
                 double sellerAmount = Double.parseDouble(argueDetailData.getBuyerAmount());
                 String amount = CommonUtil.formatMoney(sellerAmount);
                 tvNeedRefundMoney.setText(getResources().getString(R.string.rmb_mark) + amount);
+                // Only inside this branch, so that the layout's text can never be copied as an
+                // amount.
+                allowCopy(tvNeedRefundMoney);
             }
             tvRefundReason.setText(argueDetailData.getBuyerReason());
             tvRefundDes.setText(argueDetailData.getBuyerNote());
+            allowCopy(tvApplyRefundtime, tvSellerOperTime, tvRefundReason, tvRefundDes);
             // Upper-cased first, so "y"/"Y" shows received, "n"/"N" not received, and any other
             // value hides the goods row.
             if (argueDetailData.getIsTakeover().toUpperCase().equals("Y")) {
@@ -122,12 +139,15 @@
                 // Bonus and coupon are shown as received, without the currency mark.
                 tvRefundBouns.setText(argueDetailData.getResultBonus());
                 tvRefundCoupon.setText(argueDetailData.getResultCoupon());
+                // Registered only once the block is filled; an empty result offers no menu.
+                allowCopy(tvRefundMoney, tvRefundBouns, tvRefundCoupon);
                 // An empty BuyerAmount leaves the total as the layout set it; otherwise it is
                 // shown with two decimals, so "50" shows as the mark followed by "50.00".
                 if (!argueDetailData.getBuyerAmount().equals("")) {
                     double sellerAmount = Double.parseDouble(argueDetailData.getBuyerAmount());
                     String amount = CommonUtil.formatMoney(sellerAmount);
                     tvRefundsMoney.setText(getResources().getString(R.string.rmb_mark) + amount);
+                    allowCopy(tvRefundsMoney);
                 }
             }
             
@@ -150,6 +170,52 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // allowCopy registers text views only; any other view is not ours to handle.
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        valueToCopy = ((TextView) v).getText().toString();
+        // The header shows what will be copied, the item uses the platform's translated label.
+        menu.setHeaderTitle(valueToCopy);
+        menu.add(ContextMenu.NONE, MENU_COPY_VALUE, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VALUE && valueToCopy != null) {
+            copyToClipboard(valueToCopy);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Offers the copy menu on long press for views that were just filled from the refund detail.
+     * A view that shows nothing, or nothing but the currency mark, is left without a menu.
+     */
+    private void allowCopy(TextView... views) {
+        String mark = getResources().getString(R.string.rmb_mark).trim();
+        for (TextView view : views) {
+            String shown = view.getText().toString().trim();
+            if (shown.length() > 0 && !shown.equals(mark)) {
+                registerForContextMenu(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the screen shows it, currency mark included.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        String label = getResources().getString(R.string.view_refund);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Statistics are reported only when enabled, with the same page name as onPause so start
